Masking ID card and bank card numbers for display does far more work than the result needs. The run of asterisks is grown one character at a time, so a single 18-character ID creates and discards a string for every hidden position before the final text is put together. These calls probably sit in code that binds rows and refreshes screens, where short-lived garbage hurts smoothness. Phone, ID card and bank card masking should each allocate a small, fixed number of objects whatever the input length, with exactly the same output as today.

The ID card and bank card branches share one weakness. Each starts from an empty string and, inside a loop, reassigns it to itself plus one asterisk. Strings are immutable, so every pass produces a new string and copies everything gathered so far. After the loop the code still takes a substring for the head and another for the tail, then joins the three pieces into yet another string. The cost therefore grows with the number of hidden characters, although the answer is only as long as the input.

An example makes this concrete. For the 18-character value "123456789012345678", the ID branch loops 18 minus 8 times, so ten passes build ten successive strings holding 55 asterisks in total, of which only the last ten are used. A 19-digit card goes through nine passes and 45 asterisks. Neither number is dramatic on its own, but masking is a formatting step that probably runs while views are being bound, and there steady small allocations bring the garbage collector in at a bad moment.

What the three maskers have in common is that the result has the same length as the input. The ID branch writes length minus 8 asterisks between 4 and 4 kept characters, and the card branch writes length minus 10 between 6 and 4. The phone branch uses a fixed run of four asterisks, but it is guarded by a length of exactly 11, and 11 minus 3 minus 4 is also four. So masking is really an overwrite of the middle positions, with no need to assemble pieces at all.

That leads me to a small private helper that copies the input into a char array, fills the range from the head length up to the array length minus the tail length with asterisks, and makes one string from the array. Each call then costs one array and one result string, plus whatever copy the string constructor makes internally, regardless of how many positions are hidden. Arrays.fill from the standard library does the overwrite, which needs one extra import.

I considered keeping the loops and swapping the string for a StringBuilder. That removes the repeated copying, but it leaves two nearly identical loops, and the two substrings remain unless each method is rewritten around append calls. Cutting a slice from a constant row of asterisks is also tempting, but neither length check has an upper bound, so a constant would need a fallback for long input. Filling a copy has no such limit and states the rule as two numbers per method.

The results have to stay identical, so I check them by hand. "123456789012345678" gives "1234**********5678" under the loop, and filling positions 4 to 13 gives the same text. The 16-digit value "1234567890123456" gives "123456******3456" both ways. For phones, "12345678901" is "123****8901" now and remains so. The phone branch gains least, since it has no loop, but it drops its two substrings and the join, and it keeps all three maskers on one rule.

The fill range must never be inverted, because Arrays.fill throws when the start is past the end. The existing guards already ensure this: at least 15 characters against 8 kept, at least 16 against 10 kept, and exactly 11 against 7 kept. I leave those conditions as they are, so shorter ID and card values still come back unmasked and a phone of any other length still yields an empty string. The helper stays private and documents the length it expects. The comments above each branch describe output only, so they remain true.

Tests should pin the exact output at the boundaries: ID values of 14, 15 and 18 characters, card values of 15, 16 and 19, and phones of 10, 11 and 12. One much longer card value is worth adding, to show that the hidden run still follows the input length. The public signatures do not move, so callers need no change. Which screens mask numbers most often still has to be checked, but that affects only how much is gained, not whether the result is right.

@@ -6,6 +6,8 @@
 package cn.rennetia.youxiang.baselib.utils;
 
 import android.text.TextUtils;
+
+import java.util.Arrays;
 
 public class StringUtils {
     public static final String EMPTY = "";
@@ -81,7 +83,7 @@
         // Only exactly 11 characters are masked: "12345678901" becomes "123****8901", and any
         // other length returns an empty string.
         if (null != str && str.length() == 11) {
-            result = str.substring(0, 3) + "****" + str.substring(str.length() - 4, str.length());
+            result = maskMiddle(str, 3, 4);
         }
         return result;
     }
@@ -100,11 +102,7 @@
         // Shorter inputs come back unmasked. An 18-character ID keeps 4 characters at each end
         // with 10 asterisks between them, and a 15-character one gets 7 asterisks.
         if (str.length() >= 15) {
-            String stars = "";
-            for (int i = 0; i < str.length() - 8; i++) {
-                stars = stars + "*";
-            }
-            str = str.substring(0, 4) + stars + str.substring(str.length() - 4, str.length());
+            str = maskMiddle(str, 4, 4);
         }
         return str;
     }
@@ -123,13 +121,25 @@
         // A 16-digit card keeps the first 6 and last 4 digits with 6 asterisks between them, and
         // 19 digits get 9 asterisks; shorter inputs are returned unmasked.
         if (str.length() >= 16) {
-            String stars = "";
-            for (int i = 0; i < str.length() - 10; i++) {
-                stars = stars + "*";
-            }
-            str = str.substring(0, 6) + stars + str.substring(str.length() - 4, str.length());
+            str = maskMiddle(str, 6, 4);
         }
         return str;
+    }
+
+    /**
+     * 保留首尾字符, 中间逐位替换为星号
+     *
+     * @param str  原始字符串, 长度不能小于 head + tail
+     * @param head 开头保留的位数
+     * @param tail 结尾保留的位数
+     * @return 与原始字符串等长的遮掩结果
+     */
+    private static String maskMiddle(String str, int head, int tail) {
+        // The result is as long as the input, so one copy is overwritten in place and the number
+        // of allocations does not depend on how many characters are hidden.
+        char[] chars = str.toCharArray();
+        Arrays.fill(chars, head, chars.length - tail, '*');
+        return new String(chars);
     }
 
     /**
